Cancelling the pulse while the view is shrinking does not reliably stop it. The platform can report the end of the interrupted shrink after the cancel call has returned, and the grow half then starts on a view that was meant to be at rest. Scheduling a new hide during a shrink has a similar flaw: the interrupted shrink still sets off a grow before the new one begins. An interrupted shrink should never lead into a grow, whenever its end is reported, while a shrink that finishes normally should still do so. Callback notifications should stay as they are.

The chain from shrink to grow hangs on one test in the hide listener: if `cancelling` is false when `onAnimationEnd` arrives, `startShow` is called. `cancel` sets that flag, calls `view.clearAnimation()`, and lowers the flag on the very next line. So the guard only works if the end notification is delivered inside the `clearAnimation` call. That is the assumption I need to question.

It does not hold in the ordinary case. Once a view attached to a window has begun drawing an animation, the framework gives that animation a handler for its listener, and the end caused by clearing is posted to that handler, at the front of the queue, rather than called directly. It therefore runs after `cancel` has returned, when `cancelling` is already false again. Only an animation without such a handler reports its end synchronously, and that is the only situation the present flag covers.

Take a hide cancelled 200 ms into its 400 ms. Under the present lines the flag goes up, the clear posts the end, the flag goes down, and then the listener sees false and starts a 400 ms show on a view the caller has just stopped. Under the new lines the hide is marked before the clear, the listener finds the mark, lowers it and starts nothing. `onHideEnd` is still called in both cases, because that call sits after the test and does not depend on it.

`scheduleHide` has the same weakness in plainer form, since it clears without raising any flag. If it is called 200 ms into a hide, the interrupted hide's end starts a show, and only then does the queued run start the new hide over it. With the mark set there too, the end is swallowed and the new hide is the next thing that starts. Both methods want the same step, so I put it in one private helper, `clearPulse`, rather than repeat the condition.

The obvious smaller fix is to leave the flag up after `cancel` and lower it when the next hide starts. That fails if a caller cancels and starts a hide again within the same message: the flag would be down before the old end arrives, and the old end would cut the new hide short with a show. Removing the listener before clearing would stop the chain as well, but it would also silence the callback for an interrupted hide, which callers may probably count on. Letting the end notification itself consume the mark avoids both problems.

A mark that waits to be consumed is only safe if an end is really coming; a stale one would make the next normal hide stop without growing back. So the helper sets it only when `view.getAnimation()` is `hideAnimation`, that animation has started, and it has not ended. Those are the conditions under which clearing makes the hide report an end. Clearing during a show, on an idle view, or on a hide that has been set but not yet drawn leaves the mark alone. The identity check matters because a hide replaced by a directly started show can still look started and unended, though clearing would then end the show.

A single boolean is enough, not a counter. The posted end goes to the front of the queue, so it is handled before another hide can be drawn and interrupted. A second `cancel` straight after the first finds no current animation and changes nothing. In the synchronous case the mark is raised before the clear and consumed during it, so that path keeps working. `skipShow` describes this role better than `cancelling`, and the comments about the flag's brief life have to change with it.

Tests should pin down a cancel in mid-hide with the end delivered afterwards: no show starts and `onHideEnd` fires once. They should also cover `scheduleHide` in mid-hide, where the next animation on the view is the hide, and a cancel during a show or before the first frame followed by an undisturbed hide, which must still chain into its show.

@@ -1,8 +1,9 @@
 /*
  * Plays a shrink-then-grow pulse on one view, scaling about its centre. scheduleHide posts this
  * runnable, and run starts the hide. When the hide ends, its listener chains into the show unless
- * the cancelling flag is up, and the optional callback hears the end of each half. cancel raises
- * that flag only around clearAnimation, then drops any run still queued.
+ * that hide was interrupted, and the optional callback hears the end of each half. cancel and
+ * scheduleHide mark a running hide before clearing it, and the mark stays up until the end of that
+ * hide is delivered, which can be after clearAnimation has returned. Both drop any queued run.
  */
 package com.belraren.mobile.ui.video;
 
@@ -17,7 +18,8 @@
     private ScaleAnimation hideAnimation;
     private ScaleAnimation showAnimation;
     private ScaleCallback callback;
-    private boolean cancelling;
+    // Up from the moment a running hide is interrupted until its end reaches the listener.
+    private boolean skipShow;
 
     /**
      * Builds both animations at once; the view is kept for every later start, clear and post.
@@ -50,11 +52,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The chained show adds another 400 ms, making a full pulse 800 ms.
-                    if (!cancelling) {
+                    // An interrupted hide uses up its mark here instead of chaining.
+                    if (skipShow) {
+                        skipShow = false;
+                    } else {
                         startShow();
                     }
-                    // Runs after startShow has already been called, so onHideEnd comes after the
-                    // show has begun.
+                    // A chained show has already been started by now, so onHideEnd comes after
+                    // startShow; an interrupted hide reports its end too.
                     if (callback != null) {
                         callback.onHideEnd();
                     }
@@ -106,12 +111,11 @@
     }
 
     /**
-     * The flag is lowered again right after clearAnimation, so it is up only during that call.
+     * Stops the pulse; an interrupted hide does not go on to the show, even if its end is only
+     * reported after this method has returned.
      */
     public void cancel() {
-        cancelling = true;
-        view.clearAnimation();
-        cancelling = false;
+        clearPulse();
         // Removes a run queued by scheduleHide that has not yet started the hide.
         view.removeCallbacks(this);
     }
@@ -130,9 +134,22 @@
      * leave at most one pending hide.
      */
     public void scheduleHide() {
-        view.clearAnimation();
+        clearPulse();
         view.removeCallbacks(this);
         view.post(this);
+    }
+
+    /**
+     * Clears the view's animation, first marking a hide that is under way so that its end does not
+     * start the show. The mark is set only when clearing will make the hide report an end;
+     * otherwise it would linger and stop the next hide from chaining.
+     */
+    private void clearPulse() {
+        if (view.getAnimation() == hideAnimation
+                && hideAnimation.hasStarted() && !hideAnimation.hasEnded()) {
+            skipShow = true;
+        }
+        view.clearAnimation();
     }
 
     public interface ScaleCallback {
